The startup URL that reaches the startup and auth repositories can only come from whatever string the component hands this module. Nothing in the module can point both repositories at a different endpoint, such as a test or staging server, and nothing checks such a value before a repository uses it. We want an optional way to build the module with a replacement startup URL. It must apply to both repositories, so they never disagree about the endpoint. A bad value must fail at once, when the module is built. Building the module the usual way must behave exactly as it does today.

Today two methods in this module need a startup URL, createStartUpRepository and createAuthRepository. Each takes a String startupUrl parameter and passes it straight to the repository constructor. The comments say so openly: the string is "passed on untouched" and "nothing here checks that it is non-empty or well formed." The module has no state at all. It is a set of factory methods, and the component creates it with the no-argument constructor, new RepositoriesModule().

That makes the URL entirely the caller's business. If someone wants the app to talk to another startup endpoint, they have to change whatever produces the string the component passes in. Both repositories then pick it up only because they happen to receive the same argument. Nothing at the module level ties them together or lets one build of the module behave differently from another. The module is where these two repositories are wired, so a way to choose their shared endpoint belongs here.

I want an optional startup URL override held by the module and set once, at construction. When it is absent, both methods pass on the string they receive, as now. When it is present, both methods use it instead and ignore the parameter. A single private final field and one private resolveStartupUrl method that both factory methods call give that guarantee. The two repositories cannot end up on different endpoints, because there is only one place that decides.

The no-argument constructor has to stay, and it has to keep today's behaviour exactly. The component builds the module that way, and I do not want that call to change meaning. So the no-argument constructor delegates to a new one-argument constructor with null, and null means "no override". Every method signature stays as it is. The component's calls to createStartUpRepository and createAuthRepository, which pass four arguments including the URL, still compile. Without an override they return repositories built from exactly the same arguments as before.

I also considered adding an overload of each factory method that takes no URL, or putting the override on the methods themselves. Both leave the two methods free to drift apart, and both push the choice back onto the component. That is exactly the awkwardness I want to remove. State held in the module means the choice is made once, by whoever constructs the module.

Validation matters here for one reason: an override is a value someone typed by hand for a special build. I do not want a typo to show up much later as a failed startup request inside a repository. So the one-argument constructor checks a non-null override right away. It parses the value with java.net.URI and requires an http or https scheme and a non-null host. Otherwise it throws an IllegalArgumentException, and the message includes the offending value. A URISyntaxException from parsing is wrapped in the same kind of exception, with the cause kept. This needs imports for java.net.URI and java.net.URISyntaxException, both in the standard library.

I deliberately do not validate the startupUrl parameter that the methods receive. Doing so would change behaviour for the existing path, where the component's value has always gone through untouched. It would also be the generic argument checking I am not after. The check applies only to the new input this feature introduces. The comments on the two factory methods then need to say both things: without an override the received string goes on unchanged and unchecked, and with one the parameter is ignored.

Some concrete cases. With the module built as new RepositoriesModule(), createStartUpRepository(api, prefs, account, u) builds a StartUpRepository with u as its fourth argument, today and afterwards. That holds even if u is an empty string or null, because resolveStartupUrl returns the parameter whenever the override field is null. Now take new RepositoriesModule("") instead. Today that constructor does not exist. Under the new lines the empty string parses as a URI with a null scheme, so the constructor throws "Startup URL override must be an absolute http or https URL: " followed by the empty value. A value containing a space, such as "not a url", fails while parsing and is reported as "not a valid URI". A valid https URL is kept as given. Both createStartUpRepository and createAuthRepository then pass that override regardless of what the component supplies.

There are edge cases in the scheme test. The schemes are compared with equalsIgnoreCase, so an upper-case scheme is accepted. An ftp URL, or a relative path such as one beginning with a slash, is rejected: the first has the wrong scheme and the second has no scheme and no host. I group the condition with explicit parentheses so that the host check applies to both schemes. Otherwise a reader could misread the precedence of && and ||. The override is stored exactly as given, with no trimming or normalising. That way the value a repository sees is exactly what the builder of the module wrote, and I change nothing about what a server may expect from that string.

I also expose hasStartupUrlOverride as a small public accessor. Code that builds the module, or a test, can then ask whether the replacement is active without reaching into the field. The class header comment currently says two methods "need a plain startup URL string". It has to describe the override so it stays accurate. The createSubscriptionsRepository comment, which says that method takes the same sources "but without a URL", stays true and needs no change.

Nothing else in the module is affected. The other factory methods do not involve a URL, and their constructor calls stay as they are. The component probably keeps constructing the module with no arguments. A build that wants the override would construct the module with the one-argument form and hand it to the component builder, though how that builder accepts a module instance still has to be checked.

A test should pin down five things. First, with the default constructor, both repositories are built from the received startupUrl, including null and empty values. Second, with a valid override, both are built from the override, whatever the parameter says. Third, an empty string, a scheme-less path, an ftp URL and a string containing spaces each make the constructor throw IllegalArgumentException. Fourth, a URISyntaxException is kept as the cause. Fifth, hasStartupUrlOverride reports false for the default constructor and for an explicit null, and true for a valid override.

@@ -2,8 +2,10 @@
  * Wires repositories from data sources and platform services. Each method takes already-built
  * collaborators and returns a new repository through its constructor, with no caching or
  * validation. The API source, the shared-preferences source and the account source recur across
- * most methods, so they must be available first, and two methods also need a plain startup URL
- * string.
+ * most methods, so they must be available first, and two methods also need a startup URL string.
+ * A module built with a startup URL override hands that override to both of those methods in
+ * place of the string they receive; a module built without one passes the received string on
+ * unchanged.
  */
 package com.welmeren.common.di.module;
 
@@ -26,7 +28,43 @@
 import com.welmeren.common.utils.ResourceProvider;
 import com.brarevio.v3.SpotXAdBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class RepositoriesModule {
+
+    /**
+     * Startup URL used instead of the one handed to createStartUpRepository and
+     * createAuthRepository, or null when the received string is used as is.
+     */
+    private final String startupUrlOverride;
+
+    /**
+     * Builds a module without an override, so the startup URL given to each method is used.
+     */
+    public RepositoriesModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module that points both the startup and the auth repository at the given URL,
+     * whatever URL the component supplies. Passing null means no override. A non-null value must
+     * be an absolute http or https URL; anything else is rejected here rather than surfacing
+     * later as a failed startup request.
+     */
+    public RepositoriesModule(String startupUrlOverride) {
+        if (startupUrlOverride != null) {
+            checkStartupUrl(startupUrlOverride);
+        }
+        this.startupUrlOverride = startupUrlOverride;
+    }
+
+    /**
+     * Whether this module replaces the startup URL it receives.
+     */
+    public boolean hasStartupUrlOverride() {
+        return startupUrlOverride != null;
+    }
 
 
     /**
@@ -66,13 +104,14 @@
     }
 
     /**
-     * The startupUrl string is passed on untouched; nothing here checks that it is non-empty or
-     * well formed.
+     * Without an override the startupUrl string is passed on untouched; nothing here checks that it
+     * is non-empty or well formed. With an override, the override is used instead and startupUrl
+     * is ignored.
      */
     public StartUpRepository createStartUpRepository(
             APIDataSource apiDataSource, SharedPrefDataSource sharedPrefDataSource,
             AccountDataSource accountDataSource, String startupUrl) {
-        return new StartUpRepository(apiDataSource, sharedPrefDataSource, accountDataSource, startupUrl);
+        return new StartUpRepository(apiDataSource, sharedPrefDataSource, accountDataSource, resolveStartupUrl(startupUrl));
     }
 
     /**
@@ -99,10 +138,10 @@
 
     /**
      * Takes the same four arguments in the same order as createStartUpRepository, including the
-     * raw startupUrl string.
+     * startupUrl string, and resolves it the same way, so an override reaches both repositories.
      */
     public AuthRepository createAuthRepository(APIDataSource apiDataSource, SharedPrefDataSource sharedPrefDataSource, AccountDataSource accountDataSource, String startupUrl) {
-        return new AuthRepository(apiDataSource, sharedPrefDataSource, accountDataSource, startupUrl);
+        return new AuthRepository(apiDataSource, sharedPrefDataSource, accountDataSource, resolveStartupUrl(startupUrl));
     }
 
     /**
@@ -111,4 +150,24 @@
     public SeriesRepository createSeriesRepository(APIDataSource apiDataSource, SharedPrefDataSource sharedPrefDataSource) {
         return new SeriesRepository(apiDataSource, sharedPrefDataSource);
     }
+
+    /**
+     * Returns the override when one is set, otherwise the received URL exactly as given.
+     */
+    private String resolveStartupUrl(String startupUrl) {
+        return startupUrlOverride != null ? startupUrlOverride : startupUrl;
+    }
+
+    private static void checkStartupUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Startup URL override is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Startup URL override must be an absolute http or https URL: " + url);
+        }
+    }
 }
